The order screen probably shows these lists as tabs in a pager that keeps neighbouring tabs alive. Every list reloads whenever it is resumed, whether or not the user is looking at it. Opening the screen or returning from payment therefore fires several order requests at once, most for lists nobody sees. Yet when the user swipes to an already-alive tab, it shows whatever it loaded earlier, possibly stale. A list should load when it is the one in front of the user: on resume if it is visible, and each time it becomes visible.

Today onResume does one thing after the super call: it calls mvcHelper.refresh() unconditionally. The comment above it explains the intent. Reloading on every resume lets an order that was paid or reviewed meanwhile move to its new list. That intent is sound, but the trigger is the fragment's lifecycle, not what the user sees.

The fragments are made by newInstance(i) in a loop and collected into a list. That probably feeds a pager adapter. A pager resumes the current page and its offscreen neighbours together. So every resumed list fetches at once, and swiping between already-resumed pages fetches nothing.

Take the screen opening on type 0 with a default offscreen limit of one. Under the present lines, types 0 and 1 are both resumed, so ObligationOrderDataSource and MyOrderDataSource with "1" both load, although only the payment list is on screen. Swiping to type 1 later shows the data from that first load with no new request. Coming back from a payment screen reloads every resumed tab again.

The support Fragment already carries the signal I need. A pager adapter calls setUserVisibleHint with true for the primary page and false for the others, and getUserVisibleHint reads it back. Outside a pager the hint stays at its default of true. So gating refresh on getUserVisibleHint() in onResume keeps today's behaviour for any host that never touches the hint, and only trims loads inside a pager.

The other half is loading when a page becomes the visible one. For that I override setUserVisibleHint. After the super call, it refreshes when isVisibleToUser is true and isResumed() is true. The pager may call the hint before the fragment has a view; this happens for a brand-new page. By then onViewCreated has not run, mvcHelper is still null, and calling refresh would crash. isResumed() covers that, because a fragment only reaches resumed after onViewCreated has built the helper. A fragment whose view was torn down is no longer resumed either. I considered tracking a separate "view ready" flag set at the end of onViewCreated and cleared in onDestroyView. It would duplicate what isResumed already says, so I leave it out.

I also want to avoid double loads. For a fresh page that becomes primary, the hint arrives before resume and does nothing; onResume then sees the hint true and loads once. For a page that is already resumed, only the hint fires, and it loads once. When the activity comes back to the front, only onResume runs, and only the visible page loads. Making a page invisible (hint false) never loads. These sequences are what a test should pin down, for example with a fragment driven through resume and hint changes in each order. The counted refreshes should be exactly one per "became visible or resumed while visible", and zero for hidden pages.

With the new lines, the same opening on type 0 loads only the payment list. Swiping to type 1 fires setUserVisibleHint(true) on a resumed fragment, so MyOrderDataSource with "1" loads at that moment and shows current orders. Returning from payment reloads only the page in front. The other pages catch up the moment the user swipes to them, which still honours the original intent of showing fresh lists after a payment or review.

Nothing else in the class has to move. newInstance, the type argument, the adapter choice and onDestroy stay as they are. The guard in onDestroy still holds, since the helper is still only built in onViewCreated. The comments need mending, though. The onResume comment currently says the list reloads on every resume, and the header comment says onResume starts a load. Both become false, so I reword them to say the load happens on resume when visible and whenever the list becomes visible. The new override gets a short comment explaining why it checks isResumed.

@@ -2,8 +2,8 @@
  * Shows one order list and builds its loader from the type argument. Type 0 pairs
  * ObligationOrderDataSource with ObligationOrderAdapter over payment groups. Every other type
  * pairs MyOrderDataSource, given the type as a string, with an adapter picked by type.
- * onViewCreated sets up the views and the helper, onResume starts a load and onDestroy releases
- * the helper.
+ * onViewCreated sets up the views and the helper. A load starts on resume while the list is the
+ * one the user sees, and again whenever it becomes that list. onDestroy releases the helper.
  */
 package com.telrifen.youxuan.fragment;
 
@@ -92,8 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so an order paid or reviewed meanwhile moves to its new list.
-        mvcHelper.refresh();
+        // Reloaded on resume while visible, so an order paid or reviewed meanwhile moves to its new
+        // list. Pages kept alive off screen by a pager skip this and load when they become visible.
+        if (getUserVisibleHint()) {
+            mvcHelper.refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists; only a resumed fragment has its helper built.
+        // A page that is not resumed yet loads in onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            mvcHelper.refresh();
+        }
     }
 
     @Override
